The link tests only ever place a factory block once and never turn it afterwards. They pin that a provider links the connector in front of it and not the one behind, and that a terminal links a connector on its top. They never check what happens when the factory block is rotated in place under connectors that already exist. A provider turned away should drop its connector's chunk, and turning it back should restore it. Turning it around should hand the link to the connector it now faces. A terminal's link should survive a turn. Please cover these cases, including up and down facings, so rotation regressions get caught.

Each test builds its world through two helpers. `place` sets a factory block with a chosen `FACING` and returns its block entity. `placeConnector` has a player use the connector item on one face. After that the tests only add, remove or tick. The first test proves a connector re-evaluates its link during ticks: after `level.removeBlock(below, false)` and `host.tick(20)`, `factoryLinked()` turns false and the old chunk leaves the factory. No test changes a factory block's facing while its block entity stays in place.

That gap matters most for the provider. The second test states the rule through fixed placement: the provider faces east, the east connector is linked and the west one is not. The rule depends on facing, and a player can turn a block without breaking it. So the interesting path is a provider whose facing changes under a connector that is already linked. Nothing asserts that the connector unlinks or that the chunk leaves `FactoryServer.members`. Nothing asserts that the opposite connector picks the link up either. A bug where linking is only decided at placement time would pass every current test.

First I need a way to turn a block in place. Calling `place` again would pass `block.defaultBlockState()` with a new facing. That is close, but it reads as "put a new block here" and returns whatever block entity is there. I want the intent to be a rotation. I also want the test to prove the factory is the same object, because the factory's grid and id live on that block entity. I'll add a private `turn(BlockPos, Direction)` helper. It takes the current state from `level.getBlockState(pos)`, sets `BlockStateProperties.FACING` and applies it with `setBlockAndUpdate`. It then returns the block entity at that position. The block stays the same, so the level probably keeps the existing block entity. Each use wraps the call in `assertSame(provider, turn(...))` so that assumption is checked rather than taken on faith. The header comment lists what each helper does, so it gets a sentence for `turn`.

The provider test is the natural place for the hand-over case. Its connectors sit at (1, 64, 0) east and (-1, 64, 0) west. Today its last assertion claims (5, 70, 5) and (20, 64, 0) and expects only the first, since chunk (0, 0) covers x 0 to 15 and x 20 is chunk 1. After turning the provider west and ticking 20 times, the west connector is in front and the east one behind. So `front.factoryLinked()` must be false and `back.factoryLinked()` must be true. The west connector lies in chunk (-1, 0), which covers x -16 to -1. Claiming (5, 70, 5) and (-5, 70, 5) must now give only (-5, 70, 5). Under the current lines that pair of claims is never asked. The new expectation differs from the pre-turn one exactly in which chunk survives. A connector that silently kept its old link would fail here.

The variable names `front` and `back` become misleading after the turn. Renaming them would touch assertions that already work. Instead I'll reword the comment that introduces them so it says the provider faces east "at first". The comment before the turn will state which connector is in front afterwards.

The second case is a provider turned away from every connector. I'll give it its own test with only the east connector, so the empty result cannot come from some other connector. The provider starts facing east at (0, 64, 0) and the connector is linked. Turning it north leaves nothing in front. After ticks the connector must report `factoryLinked()` false, and `members(provider, new BlockPos(5, 70, 5))` must be an empty list. Turning it back east and ticking must relink the connector and return that claim again. The round trip matters because unlinking alone could be satisfied by a connector that gives up for good. Relinking shows the check runs again on a later change.

Vertical facings are the third case. Every existing provider test uses horizontal directions, but `FACING` covers up and down too, and the connector item places on any face. I'll start a provider facing down and place connectors on its top, at (0, 65, 0), and its bottom, at (0, 63, 0). At placement only the bottom one may be linked. That mirrors the existing east/west check before any tick, which the second test shows happens at placement. After turning the provider up and ticking, the roles swap. Both connectors sit in chunk (0, 0), so the claim (5, 70, 5) stays a member across the turn. That also checks that a hand-over inside one chunk does not drop the chunk while the link moves.

For the terminal I extend the first test rather than write a new one. Its fixture already has the encoder, the player at (109.5, 80, 110.5), the `inChunk` claim and the selected link. The terminal faces north and the connector sits on its top, which is neither front nor back, and it links anyway. So terminals probably do not care about facing. I'll turn the terminal east after the link selection checks and tick. Then I'll assert the connector is still linked, `members(terminal, inChunk)` is still `List.of(inChunk)`, and the encoder still carries `terminal.factoryId()`. The encoder check matters because the first test already shows the id is cleared on unlink. A rotation that briefly unlinked and relinked might leave it empty or change it. Putting this before the removal keeps the rest of that test valid. The removal still targets `below`, which still holds the same terminal block entity, now facing east.

I considered letting `place` accept an existing block and decide by itself whether to rotate, but that overloads one helper with two meanings. I also considered turning blocks through a player interaction, like `placeConnector` does. That would depend on a wrench or rotate action the tests don't use elsewhere. Setting the state directly matches how `place` already works and keeps the test about linking, not input handling.

Edge cases are mostly about ticks. `turn` returns right after the state change. Every assertion that relies on re-evaluation waits for `host.tick(20)`, the same count the existing tests use for membership and encoder ids. The vertical test's first assertions come before any tick and match the existing test's pattern of checking `factoryLinked()` right after placement. The provider tests never add the player to the level, just like the existing provider test. They check only connector state and `members`, which do not depend on a player being present.

Claims passed to `members` go through `Set.of`, which rejects duplicates, so every call with two claims uses distinct positions. (5, 70, 5) and (-5, 70, 5) differ, and the single-claim calls cannot collide. Each result list holds at most one element, so the order `members` returns does not matter here.

No existing assertion is loosened or dropped. The first test keeps its removal and chunk-8 checks unchanged after the new terminal block. The second test keeps its original three assertions and only adds more after them. The two new test methods get fresh hosts, like every other test, since JUnit makes a new instance per method and `@AfterEach` stops the host.

What these cases should pin down is that linking depends on the factory block's current facing, not the facing it was placed with. A provider hands its link and chunk to whichever connector it faces and has no link when it faces none. A terminal keeps its link and encoder id through a turn. In every case the factory block entity stays the same object.

@@ -2,7 +2,9 @@
  * Tests how omni connectors link to factory blocks and pull chunks into a factory. Each test
  * starts its own host and places blocks directly in its level. placeConnector simulates a player
  * using the connector item on one face of a block. place sets a factory block with a chosen
- * facing. members asks FactoryServer which of the given claimed positions the factory's grid
+ * facing. turn changes the facing of a factory block already in the level, keeping its block
+ * entity, as a player rotating it in place would. members asks FactoryServer which of the given
+ * claimed positions the factory's grid
  * covers. Ticks between steps let the host update membership and encoder ids before the assertions
  * read them.
  */
@@ -68,6 +70,12 @@
         return (FactoryBlockEntity) level.getBlockEntity(pos);
     }
 
+    /** Turns the factory block at pos to a new facing without replacing it, so its block entity stays. */
+    private FactoryBlockEntity turn(BlockPos pos, Direction facing) {
+        level.setBlockAndUpdate(pos, level.getBlockState(pos).setValue(BlockStateProperties.FACING, facing));
+        return (FactoryBlockEntity) level.getBlockEntity(pos);
+    }
+
     private static List<BlockPos> members(FactoryBlockEntity factory, BlockPos... claims) {
         // Positions are packed to longs before the query. Set.of rejects duplicate elements, so
         // each claim passed in must be distinct.
@@ -113,6 +121,14 @@
         connector.selectLink(link);
         assertSame(connector.getMainNode().getGrid(), terminal.getMainNode().getGrid());
 
+        // A terminal links from any face, so turning it east keeps the connector on its top
+        // linked. After the ticks the chunk is still a member and the encoder keeps the same id.
+        assertSame(terminal, turn(below, Direction.EAST));
+        host.tick(20);
+        assertTrue(connector.factoryLinked());
+        assertEquals(List.of(inChunk), members(terminal, inChunk));
+        assertEquals(terminal.factoryId(), FactoryEncoderItem.factoryId(encoder));
+
         // With the terminal gone and a new one placed at x 130 (chunk 8), the ticks must unlink
         // the connector. The old chunk must leave the factory, and the encoder's id must be
         // cleared.
@@ -125,11 +141,33 @@
     }
 
     @Test
+    void aProviderTurnedAwayFromItsConnectorDropsTheChunkUntilItTurnsBack() {
+        ServerPlayer player = host.newPlayer();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        FactoryBlockEntity provider = place(pos, ModBlocks.FACTORY_PROVIDER.get(), Direction.EAST);
+        OmniConnectorBlockEntity front = placeConnector(player, pos, Direction.EAST);
+        assertTrue(front.factoryLinked());
+
+        // Facing north, the provider has no connector in front of it, so after the ticks the east
+        // connector is unlinked and chunk (0, 0) is no longer in the factory.
+        assertSame(provider, turn(pos, Direction.NORTH));
+        host.tick(20);
+        assertFalse(front.factoryLinked());
+        assertEquals(List.of(), members(provider, new BlockPos(5, 70, 5)));
+
+        // Turning back east puts the connector in front again and brings its chunk back.
+        assertSame(provider, turn(pos, Direction.EAST));
+        host.tick(20);
+        assertTrue(front.factoryLinked());
+        assertEquals(List.of(new BlockPos(5, 70, 5)), members(provider, new BlockPos(5, 70, 5)));
+    }
+
+    @Test
     void aConnectorFacingAProvidersFrontJoinsItsFactoryButNotFromBehind() {
         ServerPlayer player = host.newPlayer();
         BlockPos pos = new BlockPos(0, 64, 0);
-        // The provider faces east, so a connector on its east face sits in front of it and one on
-        // its west face sits behind it.
+        // At first the provider faces east, so a connector on its east face sits in front of it and
+        // one on its west face sits behind it.
         FactoryBlockEntity provider = place(pos, ModBlocks.FACTORY_PROVIDER.get(), Direction.EAST);
         OmniConnectorBlockEntity front = placeConnector(player, pos, Direction.EAST);
         OmniConnectorBlockEntity back = placeConnector(player, pos, Direction.WEST);
@@ -138,5 +176,34 @@
         // (5, 70, 5) lies in chunk (0, 0) with the front connector at (1, 64, 0). x 20 is chunk 1,
         // so only the first claim is a member.
         assertEquals(List.of(new BlockPos(5, 70, 5)), members(provider, new BlockPos(5, 70, 5), new BlockPos(20, 64, 0)));
+
+        // Turned to face west, the provider has the west connector in front and the east one
+        // behind. After the ticks the link has moved: chunk (-1, 0), holding the west connector at
+        // (-1, 64, 0), is a member and chunk (0, 0) is not.
+        assertSame(provider, turn(pos, Direction.WEST));
+        host.tick(20);
+        assertFalse(front.factoryLinked());
+        assertTrue(back.factoryLinked());
+        assertEquals(List.of(new BlockPos(-5, 70, 5)), members(provider, new BlockPos(5, 70, 5), new BlockPos(-5, 70, 5)));
+    }
+
+    @Test
+    void aProviderFacingUpOrDownLinksOnlyTheConnectorOnThatFace() {
+        ServerPlayer player = host.newPlayer();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        // Facing down, the provider has the connector below it in front and the one on top behind.
+        FactoryBlockEntity provider = place(pos, ModBlocks.FACTORY_PROVIDER.get(), Direction.DOWN);
+        OmniConnectorBlockEntity top = placeConnector(player, pos, Direction.UP);
+        OmniConnectorBlockEntity bottom = placeConnector(player, pos, Direction.DOWN);
+        assertFalse(top.factoryLinked());
+        assertTrue(bottom.factoryLinked());
+
+        // Turned up, the roles swap after the ticks. Both connectors are in chunk (0, 0), so the
+        // claim stays a member across the turn.
+        assertSame(provider, turn(pos, Direction.UP));
+        host.tick(20);
+        assertTrue(top.factoryLinked());
+        assertFalse(bottom.factoryLinked());
+        assertEquals(List.of(new BlockPos(5, 70, 5)), members(provider, new BlockPos(5, 70, 5)));
     }
 }
